The seek bar on the reference file detail screen is unreliable. Playback keeps moving the thumb while the user drags it, the player seeks at every step of the drag, and the time label never shows where the drag would land. A position picked before pressing play, or after the recording has ended, is thrown away, and so is the position after rotation. We want dragging to preview the time and seek once on release, and play to start from the chosen position. Until the audio file has loaded, the bar should ignore input. Late-arriving results must not overwrite a position label in use.

The seek bar has two writers today, and neither knows about the other. The progress callback computes a percentage from `position` and `duration` and assigns it to `binding.progress.progress` on every report. The user moves the same bar by touch, and `onProgressChanged` forwards each step to `seekToPosition`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a finger is down, and a progress report in the middle of a drag pulls the thumb away from it.

Take a recording of length 180000 that is at position 54000, so the bar stands at 30. If the user drags to 70 and the bar passes through every value, the present listener calls `seekToPosition` 40 times, once for each value from 31 to 70, and any report in between writes its own percentage to the bar. With the new code the reports leave the bar alone during the drag, the label shows the times for 126000 and 180000 when the thumb reaches 70, and `seekToPosition(70)` is called once on release.

The second fault concerns a position chosen while nothing is playing. The branch of the play handler for any status other than PLAYING or PAUSE sets the bar to 0 and calls `singlePlay`. A user who drags to 40 first gets a `seekToPosition(40)` with no playback under way, and then sees the bar jump to 0 when play is pressed. The choice is lost, even though the bar accepted it. The same happens after the recording has ended, provided that the player then reports a status outside those two, which it probably does.

For the drag itself I want a flag, `isScrubbing`, that is true between the two tracking callbacks. While it is set, a progress report may still switch the play icon when `finished` is true and refresh the known length, but it leaves the bar and the label alone. Comparing timestamps or ignoring reports for a short while after each user change would only approximate this, whereas `SeekBar` already announces exactly when a touch begins and ends.

Seeking only on release needs one exception. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but never call the tracking callbacks, so a listener that seeks only in `onStopTrackingTouch` would break them. When `isScrubbing` is false, a user change therefore still seeks at once, as every user change does now.

A touch that does not move the thumb also deserves care. The bar holds whole percentages, so seeking to `seekBar.progress` on every release could throw playback back by up to one percent after a mere tap on the thumb. Today such a touch causes no seek, because the value does not change. I keep the last dragged value in `scrubTarget` and seek only if it was set. One small imperfection remains: if the recording ends during an unmoved touch, the bar can stay slightly short of the end until the next play.

A position chosen without active playback goes into `pendingSeek`. The obvious shortcut is to call `seekToPosition` straight after `singlePlay`, but the argument is a percentage, and the player can hardly turn it into a time before it knows the length. I therefore send it on the first progress report that has a positive `duration`, is not `finished`, and arrives while the status is PLAYING or PAUSE. The cost is that a brief moment of the beginning may be heard before the jump.

While `pendingSeek` waits, reports must not touch the bar, or the thumb would drop to the start and then leap back. The status check matters too: a stray report after the end must not seek a finished player, since that could start it again. In the second example, with length 180000, dragging to 40 stores 40 and labels the position as 72000. Pressing play leaves the bar where it is, and the first report with length 180000 triggers `seekToPosition(40)`. Later reports drive the bar as before.

If the user drags again after pressing play but before that first report, `pendingSeek` is still set, so the new value replaces it instead of going to a player that may not be ready. A drag back to 0 clears it, because playback begins at the start anyway. A choice of 100 is honoured literally: playback goes to the end and finishes, and the next play starts from the beginning because nothing is pending any more.

Rotation loses the position by the same route. The recreated activity builds a new `ExoAudioPlayUtil`, and the next play resets the bar to 0. Saving the bar's percentage in `onSaveInstanceState` and reading it back into `pendingSeek` reuses the same mechanism, so no second way of starting in the middle is needed. I accept only 1 to 99: 0 means the start, and 100 means the recording had been played through, so play should begin again. Playback does not resume by itself after rotation. Whether `ExoAudioPlayUtil` stops the old player when the activity is destroyed still has to be checked, but this change does not alter that.

The preview needs the total length, which `initAdapter` already obtains through `getAudioDuration()` for the label. I keep it in `totalDuration`; it should share its unit with `position` and `duration`, since all three go through `toMinute`. Progress reports with a positive length refresh it. Before the audio file arrives there is nothing to compute a time from, so the bar starts disabled and `initAdapter` enables it once `audioFile` is present.

`initAdapter` also needs care with the label. The class comment says that both result observers call it, so it can run again when the second result arrives, and each run replaces the label with the bare total. If the user has started, paused or picked a position by then, that text disappears, and with playback paused it may not come back. The new code writes the total only when no drag or playback is active, and follows it with the chosen time when `pendingSeek` is set. That also fills in the label after rotation.

The screen is opened by an `Intent` from the reference file list fragment and started by an existing test. Neither needs to change, because the input stays the same and the saved percentage lives only in the instance state.

Tests should pin down these behaviours: a drag during playback produces one seek, on release, and reports during it leave the bar alone; a key press on the bar seeks immediately; a drag to 40 before play keeps the bar at 40 and seeks once on the first report with a positive length; a report of length 0 does not use up the pending value; a recreated activity with a saved 40 starts from 40, while a saved 100 starts from 0; and a second result arriving while playback is paused leaves the label intact.

@@ -4,6 +4,9 @@
  * the file's audio. Both result observers call initAdapter, which builds the pager only once the
  * audio file and the fit detail are both present. The loading dialog created in onCreate is shown
  * on the loading signal and closed when the pager is built or an error arrives.
+ *
+ * The seek bar previews the time while it is dragged and seeks once on release. A position chosen
+ * while nothing is playing is kept, also across recreation, and used by the next start.
  */
 package com.example.soundproject.ui.activity
 
@@ -47,6 +50,25 @@
     private var referenceFileDetail: ReferenceFileDetail? = null
     private var loadDialog: AlertDialog? = null
     private var audioFile: AIAudioFile? = null
+
+    // True from the first touch on the seek bar until the touch ends; playback progress leaves the
+    // bar and the time label alone meanwhile.
+    private var isScrubbing = false
+
+    // Last percentage reached by the current drag; null while the touch has not moved the bar.
+    private var scrubTarget: Int? = null
+
+    // Percentage the next playback starts from, or null for the beginning. It is consumed once the
+    // player reports a length.
+    private var pendingSeek: Int? = null
+
+    // Length of the recording in the unit toMinute takes; 0 until it is known.
+    private var totalDuration = 0L
+
+    private companion object {
+        const val KEY_SEEK_PROGRESS = "seek_progress"
+    }
+
     /**
      * Window flags are set before setContentView so the layout goes into a fullscreen,
      * edge-to-edge window; the player and dialog are created before initListener, whose safe calls
@@ -65,11 +87,22 @@
         binding = DataBindingUtil.setContentView(this, layoutID)
         exoAudioPlayUtil = ExoAudioPlayUtil(this)
         loadDialog = showLoadingDialog(this)
+        // 0 is the beginning anyway, and 100 means the recording was played to its end.
+        pendingSeek = savedInstanceState?.getInt(KEY_SEEK_PROGRESS)?.takeIf { it in 1..99 }
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEK_PROGRESS, binding.progress.progress)
+    }
+
     private fun initView() {
+        // Without the recording's length a drag could not show a time; initAdapter enables the bar
+        // once the audio file is there.
+        binding.progress.isEnabled = false
+        pendingSeek?.let { binding.progress.progress = it }
         // as? yields null for a missing or differently typed extra; both requests below then go
         // out with an empty ID instead of failing here.
         referenceFile =
@@ -93,8 +126,8 @@
         }
 
         binding.play.setOnClickListener {
-            // A status other than PLAYING or PAUSE starts playback from the beginning, resetting
-            // the bar first.
+            // A status other than PLAYING or PAUSE starts playback: from the position chosen on the
+            // bar if there is one, otherwise from the beginning, resetting the bar first.
             when (exoAudioPlayUtil?.audioPlayStatus) {
                 ExoAudioPlayUtil.AudioPlayStatus.PLAYING -> {
                     exoAudioPlayUtil?.pause()
@@ -107,7 +140,9 @@
                 }
 
                 else -> {
-                    binding.progress.progress = 0
+                    if (pendingSeek == null) {
+                        binding.progress.progress = 0
+                    }
                     exoAudioPlayUtil?.singlePlay(audioFile?.audioFileUrl ?: "")
                     binding.play.setImageResource(R.drawable.ic_play_icon)
                 }
@@ -121,14 +156,25 @@
                 // method with fromUser false; the check keeps those updates from seeking the
                 // player.
                 if (fromUser) {
-                    exoAudioPlayUtil?.seekToPosition(progress)
+                    showPreviewTime(progress)
+                    if (isScrubbing) {
+                        scrubTarget = progress
+                    } else {
+                        // Arrow keys and accessibility actions move the bar without a touch, so no
+                        // release follows them.
+                        seekOrRemember(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                scrubTarget?.let { seekOrRemember(it) }
+                scrubTarget = null
             }
         })
 
@@ -138,12 +184,7 @@
             }
 
             setOnPlayProgress { position: Long, duration: Long, finished: Boolean ->
-                val progress = (position / duration.toDouble() * 100).toInt() //转成整数
-                binding.progress.progress = progress
-                binding.playProgress.text = "${position.toMinute()}/${duration.toMinute()}"
-                if (finished) {
-                    binding.play.setImageResource(R.drawable.ic_pause_icon)
-                }
+                updatePlayback(position, duration, finished)
             }
         }
 
@@ -165,13 +206,69 @@
         }
     }
 
+    /**
+     * Handles one progress report from the player. A pending start position is sent on the first
+     * report that carries a length, because the player cannot place a percentage before that.
+     */
+    private fun updatePlayback(position: Long, duration: Long, finished: Boolean) {
+        if (finished) {
+            binding.play.setImageResource(R.drawable.ic_pause_icon)
+        }
+        if (duration > 0) {
+            totalDuration = duration
+        }
+        if (isScrubbing) {
+            return
+        }
+        val target = pendingSeek
+        if (target != null) {
+            // Until the player has jumped, its own position would pull the thumb to the start.
+            if (duration > 0 && !finished && isPlaybackActive()) {
+                pendingSeek = null
+                exoAudioPlayUtil?.seekToPosition(target)
+            }
+            return
+        }
+        val progress = (position / duration.toDouble() * 100).toInt() //转成整数
+        binding.progress.progress = progress
+        binding.playProgress.text = "${position.toMinute()}/${duration.toMinute()}"
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        val status = exoAudioPlayUtil?.audioPlayStatus
+        return status == ExoAudioPlayUtil.AudioPlayStatus.PLAYING ||
+                status == ExoAudioPlayUtil.AudioPlayStatus.PAUSE
+    }
+
+    /**
+     * Seeks at once during playback or pause. Otherwise, or while an earlier choice still waits
+     * for the player, the percentage is kept for updatePlayback to apply.
+     */
+    private fun seekOrRemember(progress: Int) {
+        if (pendingSeek == null && isPlaybackActive()) {
+            exoAudioPlayUtil?.seekToPosition(progress)
+        } else {
+            pendingSeek = progress.takeIf { it > 0 }
+        }
+    }
+
+    private fun showPreviewTime(progress: Int) {
+        val position = totalDuration * progress / 100
+        binding.playProgress.text = "${position.toMinute()}/${totalDuration.toMinute()}"
+    }
+
     private fun initAdapter() {
         // Copied to a local so the mutable property can be smart-cast to non-null.
         val audioFile = audioFile
         if (audioFile != null) {
-            // Shows the total length before playback; the progress callback later replaces it with
-            // position/total.
-            binding.playProgress.text = audioFile.audioFileUrl.getAudioDuration().toMinute()
+            totalDuration = audioFile.audioFileUrl.getAudioDuration()
+            binding.progress.isEnabled = true
+            // Shows the total length before playback, or position/total if a start position is
+            // already chosen. A drag or a playback in progress keeps its own label.
+            if (!isScrubbing && !isPlaybackActive()) {
+                binding.playProgress.text = totalDuration.toMinute()
+                pendingSeek?.let { showPreviewTime(it) }
+            }
             referenceFileDetail?.apply {
                 // Inside apply these locals read the ReferenceFileDetail's properties, which is
                 // also why the adapter below needs the qualified activity reference.
